The unlock dialog can show a blurred preview of the wrong picture. The preview is identified only by its path, so if the image is rewritten under the same path, a dialog opened later may still show the blur of the earlier content, and a dialog already open never catches up when the user returns to it. The preview should match what the file holds when the dialog opens, and again each time it resumes. If the file has since vanished, an open dialog keeps its picture, while a newly opened one need not show an old copy. Paths that are not local files should load as today.

The dialog takes the image path out of its arguments in onViewCreated and hands the bare string to Glide, with a BlurTransformation as the only request option. Nothing in that request says anything about the content behind the path. Glide builds its cache keys from the model, the size, the transformation, the options and the signature, and the only one of these that could reflect a rewritten file is the signature, which the present lines never set.

So two requests for the same path, size and blur look identical to Glide even when the file has been replaced between them. The first one leaves a transformed bitmap in the cache, and for a local file the default disk strategy keeps that transformed result as well. The second request is then answered from the cache without the file being opened. For an image editor that is a realistic sequence: the activity that opens this dialog gets it through newInstance with a path, and it probably processes pictures whose results may land in the same place more than once. That last part still has to be checked, but the dialog should be right either way.

There is a second half to the same problem. The load happens once, in onViewCreated. onResume only asks whether the session belongs to a member and dismisses if so. If the user leaves with the dialog open and the file is rewritten meanwhile, nothing looks at it again on return, so the old blur stays for as long as the view lives.

Take a concrete case. The path is /data/tmp/out.jpg, with a modification time of 1700000000000 and a length of 204800. The dialog opens, and Glide blurs and caches the picture. The file is then rewritten, now with time 1700000060000 and length 198656, and a new dialog opens. Under the present lines both requests carry the string /data/tmp/out.jpg and the same blur, so the second dialog may show the first picture. With the new lines the first request is signed 1700000000000-204800 and the second 1700000060000-198656. The keys differ, so Glide has to decode the file again.

The blunt alternative is to skip the memory cache and turn the disk cache off for this request. That cures the stale picture, but it decodes and blurs again every time the dialog appears or is recreated, even for a file that has not changed, and it does nothing for a dialog that is already open. A signature keeps the cache useful for an unchanged file and bypasses it exactly when the content moves on. Glide offers ObjectKey for this purpose, and a plain string inside it goes into the disk key in a stable way.

For the signature I use the modification time together with the length. Time alone is weak on file systems with coarse timestamps, where two quick writes can land on the same value; adding the length separates most of those. A rewrite with the same timestamp and the same length would still slip through. Hashing the content would close that gap, but it means reading the whole image on the main thread, which is a poor trade for a blurred backdrop. The two attributes I read are cheap metadata lookups.

Not every string Glide accepts is a file path. A string with a content scheme, a remote address or the empty fallback gives me nothing to stat, so readImageVersion returns null for those and the request goes out without a signature, just as it does now. A string with a file scheme does lead to a file, so I take its path part before building the File; otherwise such a string would quietly keep the old behaviour. Plain paths are used unparsed, so a percent sign or a hash in a file name is not misread.

On resume I compare the current version with the one recorded at the last load, and load again only when a version exists and differs. In the usual first pass, onViewCreated has just recorded the version and onResume finds the same value, so there is no second request. In the example above, an open dialog holds 1700000000000-204800, reads 1700000060000-198656 on return, and reloads. Today the same return changes nothing.

A vanished file needs a decision. If the file is deleted while the dialog is open, a reload would fail and leave the image view empty, which is worse than leaving the existing blur in place. Since the version is null then, onResume does nothing. A dialog created after the deletion makes an unsigned request, which does not match the signed entry of the earlier load, so it probably shows no picture where today it may show a cached one. That is acceptable, because the picture it would otherwise show no longer exists.

The order inside loadBlurredImage matters. The version is read before the request starts. If the file is still being written while Glide decodes it, the recorded version belongs to the earlier state, so the next resume sees a difference and loads again. Reading it afterwards could record the finished state against a half-written picture and hide the mismatch. The field is only set once a context and a view are there, so a load that never starts does not count as done.

The membership branch in onResume keeps its condition and its dismissal. I only leave the method after dismiss, because there is no sense in starting a load for a dialog that is closing. The loading code moves out of onViewCreated because two callers now need it; the argument key, the fallback to the empty string, the blur values 10 and 1 and the target view all stay the same. The public surface does not change, so the activity's calls to newInstance and setOnConfirm are unaffected. The comments that name onViewCreated as the only reader of the path need to be brought in line.

One visible side effect is that a reload on resume clears the old picture until the new one is ready, since no placeholder is set. For a blur of a local file that is brief, and I prefer it to showing the wrong content for longer. The cached results of earlier versions are never asked for again and fall out of Glide's size-bounded cache by themselves.

A test should write a picture to a fixed path, open the dialog, rewrite the file with different content and length, and check that both a fresh dialog and a paused and resumed one show the new blur. It should also check that resuming over an unchanged file starts no second request, that deleting the file while the dialog is open leaves the picture in place, and that a content string still loads. Setting the modification time explicitly in the test avoids depending on the clock's resolution.

@@ -2,19 +2,25 @@
  * Shows a dialog with a blurred copy of an image and an unlock button, and closes itself once the
  * session belongs to a member. The image path travels from newInstance through the fragment
  * arguments to onViewCreated, where Glide loads it through a blur transformation into the layout's
- * image view. A button press logs an analytics event and then runs the onConfirm callback, which
- * the caller must set before the click for anything beyond the event to happen.
+ * image view. The request is keyed by the state of the file as well as by its path, and onResume
+ * loads the image again when the file has been rewritten in the meantime. A button press logs an
+ * analytics event and then runs the onConfirm callback, which the caller must set before the click
+ * for anything beyond the event to happen.
  */
 package app.display.hdr.device.unlock;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.filter.camera.lite.R;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +44,8 @@
 
         /**
          * The path is stored in the arguments bundle rather than a field, so it survives the
-         * fragment being recreated; onViewCreated reads it back under the same key.
+         * fragment being recreated; readImagePath reads it back under the same key. The file may
+         * be rewritten under that path later, the preview then follows on the next resume.
          */
         public final ImageUnlockDialog newInstance(String imagePath) {
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -69,6 +76,12 @@
      */
     public Function0<Unit> onConfirm;
 
+    /**
+     * Version of the file that the last image request was made for; null before the first request
+     * and when the path did not lead to a file.
+     */
+    private String loadedVersion;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -76,6 +89,13 @@
         // dialog gone.
         if (SessionManager.INSTANCE.isMember()) {
             dismiss();
+            return;
+        }
+
+        // A file that has vanished has no version; the picture already shown is kept then.
+        String version = readImageVersion(readImagePath());
+        if (version != null && !version.equals(loadedVersion)) {
+            loadBlurredImage();
         }
     }
 
@@ -84,20 +104,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        // A missing bundle or missing path both fall back to the empty string, which is still
-        // handed to Glide.
-        String str = "";
-        String string;
-        if (arguments != null && (string = arguments.getString("arguments_image_path")) != null) {
-            str = string;
-        }
-
-        Context context = getContext();
-        // Without a context no request is made and the image view stays as the layout defines it.
-        if (context != null) {
-            Glide.with(context).load(str).apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 10, 1))).into((ImageView) ((getView() == null ? null : getView().findViewById(R.id.iv_image))));
-        }
+        loadBlurredImage();
 
         View btn_unlock = (getView() == null ? null : getView().findViewById(R.id.btn_unlock));
         Intrinsics.checkNotNullExpressionValue(btn_unlock, "btn_unlock");
@@ -119,6 +126,54 @@
         }, 1, null);
     }
 
+    private String readImagePath() {
+        Bundle arguments = getArguments();
+        // A missing bundle or missing path both fall back to the empty string, which is still
+        // handed to Glide.
+        String path = arguments == null ? null : arguments.getString("arguments_image_path");
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Describes the present content of the file by its modification time and length. Returns null
+     * when the path does not lead to an existing file, such as a content or remote address.
+     */
+    private static String readImageVersion(String path) {
+        Uri uri = Uri.parse(path);
+        String filePath = "file".equals(uri.getScheme()) ? uri.getPath() : path;
+        if (filePath == null) {
+            return null;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.lastModified() + "-" + file.length();
+    }
+
+    private void loadBlurredImage() {
+        Context context = getContext();
+        View root = getView();
+        // Without a context no request is made and the image view stays as the layout defines it.
+        if (context == null || root == null) {
+            return;
+        }
+
+        String path = readImagePath();
+        // Read before the request starts, so a write that overlaps the decoding is noticed on the
+        // next resume.
+        String version = readImageVersion(path);
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(context, 10, 1));
+        if (version != null) {
+            // The path alone would let Glide answer with the cached blur of an overwritten file.
+            options = options.signature(new ObjectKey(version));
+        }
+
+        loadedVersion = version;
+        Glide.with(context).load(path).apply(options).into((ImageView) root.findViewById(R.id.iv_image));
+    }
+
     public final void setOnConfirm(Function0<Unit> callback) {
         this.onConfirm = callback;
     }
